Decoding a schedule task accepts any integer for its start and end hours and minutes, so values like hour 24 or minute -1 become Task objects and fail later, far from the data. Callers that want bad clock values rejected at decode time need an opt-in way to do that. The existing default decoding should stay as lenient as it is now.

Today resolve copies whatever integers the reader reports for elements 3 to 6 (hour, minute, endHour, endMinute) straight into the locals and hands them to the Task constructor together with the seen mask. Nothing checks that they form a valid time of day. Presence is probably enforced later through the mask check against 255 that Task performs. Range is never enforced. A corrupt or hand-edited payload with hour 25 therefore decodes cleanly, and the problem only surfaces wherever the schedule is finally used.

I don't want to tighten INSTANCE itself. NetworkSerializers returns it, and data already stored or sent by a server may rest on the lenient behaviour. So the check becomes an option carried by the serializer instance. A constructor flag keeps the class final and shares the static descriptor and childSerializers. A public VALIDATING instance gives callers a ready-made strict variant. Replacing the implicit constructor with an explicit no-argument one that passes false keeps INSTANCE and any other direct construction behaving exactly as before.

The check runs after reader.reset and before the Task is built. Elements that were absent keep their local at 0, which is in range, so validation never masks the missing-field error that Task probably raises from the mask. The assign method is untouched: writing still emits all eight elements in index order whatever the flag is, so the encoding does not change. Hours are bounded 0 to 23 and minutes 0 to 59, inclusive at both ends. The helper throws IllegalArgumentException naming the element, the bound and the value.

A test should decode the same payload with both instances. With hour 24 and the other clock fields 0, INSTANCE yields a Task whose hour is 24. VALIDATING throws with the message "ProSchedules.Task hour out of range 0..23: 24". With endMinute 59 and endHour 23, both instances return the same Task, which pins the inclusive upper bounds. A negative minute such as -1 should also be rejected by VALIDATING and accepted by INSTANCE.

@@ -8,7 +8,18 @@
 
 public final class ProSchedulesTaskSerializer implements StructSerializer {
    public static final ProSchedulesTaskSerializer INSTANCE = new ProSchedulesTaskSerializer();
+   // Reads the same encoding as INSTANCE but rejects hours outside 0-23 and minutes outside 0-59.
+   public static final ProSchedulesTaskSerializer VALIDATING = new ProSchedulesTaskSerializer(true);
    private static final StructDescriptor descriptor;
+   private final boolean validateClock;
+
+   public ProSchedulesTaskSerializer() {
+      this(false);
+   }
+
+   public ProSchedulesTaskSerializer(boolean validateClock) {
+      this.validateClock = validateClock;
+   }
 
    static {
       // Eight matches the addElement calls below, and every element passes false, unlike the
@@ -98,7 +109,19 @@
       }
 
       reader.reset(descriptor);
+      if (this.validateClock) {
+         checkClock("hour", hour, 23);
+         checkClock("minute", minute, 59);
+         checkClock("endHour", endHour, 23);
+         checkClock("endMinute", endMinute, 59);
+      }
       return new Task(seen, taskIndex, action, on, hour, minute, endHour, endMinute, days);
+   }
+
+   private static void checkClock(String name, int value, int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException("ProSchedules.Task " + name + " out of range 0.." + max + ": " + value);
+      }
    }
 
    @Override
